What ReadListenSummaryFragment shows in rightVp depends on how often and when requestData has run. Each run adds another ProcessRightData entry, so a repeated setup makes the next process emission show identical duplicates, and an emission that arrives before setup leaves rightVp empty. Following this means tracing a mutable list through three parts of the class.

Simplify this so that every non-null process emission gives exactly one RIGHT_TWO_ONE entry carrying that emission's performance, whatever setup has done. The knowledge list, the empty view before the first data and the skipping of null emissions must stay as they are.

The content of rightVp is currently assembled in two steps that live in different methods. requestData adds a ProcessRightData(RIGHT_TWO_ONE) to the rights list, and the process observer later walks that list, writes performance into each element and passes the list to rightAdapter. The number of items is therefore decided by setup code, while their content is decided by the data. Nothing in the observer says how many entries it expects.

The cause of the awkwardness is that rights is a field that only ever grows. It is never cleared, so it remembers every requestData call for as long as the fragment instance lives. WritSpeakFragment keeps its summary fragment in a lazy property, so one instance can probably outlive a single view and have its setup repeated. Whether the base class really calls requestData again in that case still has to be checked, but the class should not depend on the answer.

Take a normal run first: requestData runs once, then process emits a value whose performance is P. Today rights holds one entry, the observer sets its performance to P, and rightAdapter receives one item. With the new code the observer creates one entry with RIGHT_TWO_ONE, sets its performance to P and submits a list of one. The type and the performance shown are the same in both cases.

Now let requestData run twice before the same emission. Today rights holds two entries, both get P, and rightVp shows two identical items; the new code still submits one. The opposite order is also wrong today. If the emission comes before requestData, rights is empty, so the observer fills the knowledge list but submits an empty list to rightAdapter. The later rights.add does not resubmit anything, so rightVp stays empty until another emission. Once the observer builds the entry itself, that early emission is enough.

The smallest remedy would be to call rights.clear() before the add. That stops the duplicates, but it keeps the mutable field and still loses an emission that precedes setup. Initialising a single entry as a property would solve both, yet the observer would go on mutating shared state for no benefit, because performance is the only value it changes. Building the entry where its data arrives is simpler: the constructor argument, the performance and the submission sit together, and no field has to be kept in step.

A new object per emission has one consequence worth checking. If ProcessRightAdapter stores anything of its own on a ProcessRightData, that state no longer carries over to the next emission. The observer already resubmits the whole list each time, so I do not expect this to matter, but the adapter deserves a quick look. Null handling stays equivalent: the observer returns early on null before touching either adapter, so whatever was last shown remains. Naming the lambda parameter process also removes the nested it, which currently means the nullable value outside the let and the non-null one inside it.

With rights gone, its comment goes too, and so does the comment in requestData about each call appending an entry. The file header describes the seeding as well and has to be reworded. rightAdapter would then be the only field left between the methods and the companion object, so I declare it beside adapter in the same lazy form. That way the two adapters this fragment fills can be read together. The empty view is still attached in requestData, and its comment remains correct.

A test should pin down the number and content of the items in rightAdapter. One emission after a single requestData gives one item with the emitted performance, and the same holds after two requestData calls and when the emission comes first. A second emission with a different performance should replace the item rather than add to it. A null emission after a real one should leave both adapters unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a process summary, made of a list of knowledge items in readRv and ProcessRightData
- * entries in rightVp. Both are filled from the process LiveData of ReportViewModel. requestData
- * reads the event argument, seeds rights with one entry, attaches rightAdapter with an empty view,
- * and sets up the knowledge list. Each non-null process emission copies its performance into every
- * seeded entry and resubmits the rights list.
+ * Shows a process summary, made of a list of knowledge items in readRv and a single
+ * ProcessRightData entry in rightVp. Both are filled from the process LiveData of ReportViewModel.
+ * requestData reads the event argument, attaches rightAdapter with an empty view, and sets up the
+ * knowledge list. Each non-null process emission builds a new entry from its performance and
+ * replaces the content of both adapters.
  */
 package com.pl.aplusplatform.ui.report.ui.read
 
@@ -30,15 +30,13 @@
     lateinit var viewModel: ReportViewModel
 
     private val adapter by lazy { ReadListenSummaryAdapter() }
+    private val rightAdapter by lazy { ProcessRightAdapter() }
 
     override fun requestData() {
         requireArguments().getSerializable("event")?.let {
             event = it as ProcessReportEvent
         }
 
-        // Each call appends one entry, and the observer later updates only these entries, so
-        // rightVp shows as many items as were seeded.
-        rights.add(ProcessRightData(RIGHT_TWO_ONE))
         mDataBinding.rightVp.adapter = rightAdapter
         // The empty view stays visible until the first non-null process emission fills the adapter
         // through setList.
@@ -54,29 +52,21 @@
     }
 
     override fun onInitDataBinding() {
-        viewModel.process.observe(this, Observer {
+        viewModel.process.observe(this, Observer { process ->
             // Null emissions are skipped, so whatever was last shown stays on screen.
-            it?.let {
-                adapter.setList(it.knowledges)
-                // The existing entries are changed in place, which keeps the value given to the
-                // ProcessRightData constructor and replaces only performance.
-                rights.forEach { data -> data.performance = it.performance }
-                rightAdapter.setList(rights)
-            }
+            if (process == null) return@Observer
 
+            adapter.setList(process.knowledges)
+            // rightVp always shows exactly one entry, built from the latest emission, so it does
+            // not depend on when or how often requestData has run.
+            val rightData = ProcessRightData(RIGHT_TWO_ONE)
+            rightData.performance = process.performance
+            rightAdapter.setList(listOf(rightData))
         })
     }
 
     fun initRequest() {
 
-    }
-
-    /**
-     * Filled in requestData and updated by the process observer.
-     */
-    private var rights = arrayListOf<ProcessRightData>()
-    private val rightAdapter by lazy {
-        ProcessRightAdapter()
     }
 
     companion object {
